Several crafting chains in the mod lead nowhere in survival. The magical boomerang needs a plain boomerang, bomb arrows need hero arrows, and the powder bag needs eight magic dust. No recipe makes a boomerang, hero arrows or dust. Silver arrows, the silver and bomb versions of the hero bow, and the deku shield are registered and have models, but they have no recipe either. A player can only get them outside normal crafting. Each of these items should be craftable from materials the mod already uses, and every existing recipe should keep working as it does now.

The recipe method registers a long run of shaped and shapeless recipes, and several of them take the mod's own items as inputs. The bomb arrow recipe puts four hero arrows in a T under a bomb. The magical boomerang recipe needs a boomerang to the right of the powder bag. The powder bag recipe puts eight magic_powder_dust around a bag. For each chain to work, its input has to come from somewhere.

It does not come from crafting. The recipe method never names boomerang, arrow_hero or magic_powder_dust as an output. They are built as plain UnfinishedItem or blankItem instances, registered, and bound to models, and that is all. As far as I know of the rest of the program, the living-drops handler drops only green and blue tanned leather. The other event handler reacts to pickups and to crafting for achievements. The rupees are probably obtained through drops or pickups handled elsewhere, but nothing I know of hands out hero arrows, boomerangs or dust. So the bomb arrow, the magical boomerang and the powder bag are effectively out of reach.

The same gap covers items that naturally follow from those inputs. arrow_silver, hero_bow_silver, hero_bow_bomb and deku_shield are all registered with inventory models, and none of them has a recipe. I want to close these too, because a silver arrow is the obvious next step after a hero arrow, and the two bow variants are the obvious use for silver and bomb arrows. I am deliberately leaving out sword_master_husk and the three triforce pieces. Those feed the husk–triforce–master sword achievement chain, which is meant to be earned. They are probably found or dropped rather than crafted, and a recipe would flatten that progression. recorder, the wallets and the heart piece are also outside this change.

I want to limit the ingredients to what the method already uses. On the vanilla side that means Blocks.field_150344_f, Items.field_151042_j, Items.field_151055_y and Items.field_151016_H. On the mod side it means green tanned leather, the rupees and the items being made craftable. Referencing vanilla fields the file does not already use would mean guessing at names. The existing ingredients also give the new recipes a consistent feel with the sword and bomb recipes.

For hero arrows I use a single column: Items.field_151042_j on top, Items.field_151055_y in the middle, and green tanned leather at the bottom, yielding four. That mirrors the four-for-four economy of the bomb arrow recipe. The bomb arrow recipe turns four hero arrows plus a bomb into four bomb arrows, so one craft of hero arrows feeds exactly one bomb arrow craft. Because the pattern is one column wide and three tall, it fits in any of the three columns.

Silver arrows come from eight hero arrows around a silver rupee, yielding eight. Each silver arrow then costs one hero arrow and an eighth of a silver rupee. The ring-around-a-centre shape is the one the powder bag recipe already uses, so players will recognise it. It cannot clash with that recipe because both the ring item and the centre item differ. I place both arrow recipes just before the bomb arrow recipe so the arrow family reads in order.

The boomerang is a two-by-two bent shape: three of the same block the hero sword uses for its blade, with green tanned leather in the remaining corner. In this version shaped recipes also match their mirror image, so the leather can sit in either bottom corner. It goes directly before the magical boomerang recipe, which now has a real boomerang to consume.

Magic dust is shapeless: one green rupee and one Items.field_151016_H give two dust. A full powder bag needs eight dust, so it costs four of these crafts, meaning four green rupees and four of the bomb ingredient, plus the bag. I keep a mod item in this recipe on purpose. Vanilla has special recipes that combine Items.field_151016_H with other vanilla items, and a rupee in the grid keeps this mixture clear of them. This line sits just above the powder bag recipe.

The deku shield is six blade blocks in a shield outline (two in the top row with green leather between them, a full middle row and one centre block below), yielding one shield. The leather makes the grid distinct from any vanilla pattern and from the three sword recipes, whose shape is " W ", "LWL", " S ". I put it after the magical sword, alongside the other wooden equipment.

The two bow upgrades put the hero bow in the centre of a plus, with four arrows of the matching kind on the arms: arrow_silver for hero_bow_silver and bomb_arrow for hero_bow_bomb. The plus is the same shape as the bomb recipe, but the ingredients differ entirely, so no grid matches two recipes. The arrows are used up, which gives the bows a real cost without inventing a new ingredient. These go right after the plain hero bow recipe.

I check collisions across the board. Every new recipe contains at least one mod item, so none can shadow a vanilla recipe. Among the new recipes, the only shapes shared with an existing recipe are the ring (silver arrows versus powder bag) and the plus (bows versus bombs), and in both pairs the ingredients are disjoint. The shapeless dust recipe has two ingredients. The shapeless rupee exchanges use only rupees in counts of two or more of a single colour, or two reds with a yellow, so a lone green rupee beside another item matches none of them.

As a concrete case, take a grid with Items.field_151042_j in the top-left, Items.field_151055_y below it and green tanned leather below that. Today that grid produces nothing. With the new recipe it produces four arrow_hero. Four of those in a T with a bomb on top then produce four bomb arrows, a result that is currently unreachable in survival. Another case is one green rupee and one Items.field_151016_H anywhere in the grid. Today that gives nothing. Afterwards it gives two magic_powder_dust, and four such crafts feed the existing recipe that makes magic_powder at metadata 8.

Nothing existing moves. No recipe is altered or reordered in a way that changes matching, and registration, model binding, registry names and achievements stay as they are. The crafting event handler probably checks for specific crafted items before awarding achievements. It keys on items such as the recharge station, so crafting the new items should not trigger anything unexpected, though that is worth a quick check. The comments I add describe only the new recipes, and none of the existing comments becomes false.

A test should check that each new grid yields the stated output and count: four hero arrows, eight silver arrows, one boomerang, two dust, one shield, and one bow of each kind. It should also confirm that the mirrored boomerang grid matches. To guard against regressions, it should confirm that the bomb arrow, magical boomerang and metadata-8 powder bag recipes still match their old grids, and that no grid built from the new patterns matches more than one registered recipe.

@@ -235,6 +235,27 @@
      */
     private void craftingRecipes()
     {
+        // One column of three, with green leather at the bottom, makes four hero arrows. This is
+        // the only source of hero arrows, which the bomb arrow and silver arrow recipes consume.
+        GameRegistry.addRecipe(new ItemStack(arrow_hero,4),
+                "I",
+                "S",
+                "L",
+                'I', Items.field_151042_j,
+                'S', Items.field_151055_y,
+                'L', green_tanned_leather
+        );
+
+        // Eight hero arrows around one silver rupee make eight silver arrows, so each silver arrow
+        // costs one hero arrow and an eighth of a silver rupee.
+        GameRegistry.addRecipe(new ItemStack(arrow_silver,8),
+                "AAA",
+                "ARA",
+                "AAA",
+                'A', arrow_hero,
+                'R', rupee_silver
+        );
+
         // Four hero arrows in a T with one bomb on top make four bomb arrows, so each bomb arrow
         // costs one hero arrow and a quarter of a bomb.
         GameRegistry.addRecipe(new ItemStack(bomb_arrow,4),
@@ -254,6 +275,16 @@
                 'B', Items.field_151007_F
         );
 
+        // Three of the block the hero sword uses for its blade form a bent two-by-two shape with
+        // green leather in the free corner. This gives the magical boomerang below a plain
+        // boomerang to start from.
+        GameRegistry.addRecipe(new ItemStack(boomerang,1),
+                "WW",
+                "LW",
+                'W', Blocks.field_150344_f,
+                'L', green_tanned_leather
+        );
+
         // This one-row pattern fits in any row, with the powder to the left of the boomerang. The
         // wildcard metadata lets powder at any metadata count, including the metadata 8 the powder
         // recipe produces.
@@ -270,6 +301,11 @@
                 " L ",
                 'L', Items.field_151116_aA
         );
+
+        // One green rupee with one of the bomb recipe's vanilla item grinds into two dust, so the
+        // eight dust of a powder bag cost four green rupees. The rupee keeps this mixture apart
+        // from any vanilla recipe.
+        GameRegistry.addShapelessRecipe(new ItemStack(magic_powder_dust,2), rupee_green, Items.field_151016_H);
 
         // Eight dust around a bag make one powder bag created with metadata 8. That stack still
         // matches the boomerang recipe above because that recipe uses the wildcard.
@@ -422,6 +458,16 @@
                 'W', Items.field_151042_j,
                 'S', Items.field_151055_y,
                 'L', red_tanned_leather
+        );
+
+        // The deku shield is wooden: six of the hero sword's blade block in a shield outline with
+        // green leather in the top middle, which keeps it distinct from the sword shape above.
+        GameRegistry.addRecipe(new ItemStack(deku_shield,1),
+                "WLW",
+                "WWW",
+                " W ",
+                'W', Blocks.field_150344_f,
+                'L', green_tanned_leather
         );
 
         // This pattern is one column wide and two rows tall, with the husk directly above a
@@ -461,6 +507,26 @@
         );
 
 
+
+        // The two bow upgrades put a hero bow in the centre of a plus, with four arrows of the
+        // matching kind on its arms. The arrows are used up, so the silver bow costs four silver
+        // arrows and the bomb bow four bomb arrows. The plus repeats the bomb recipe's shape, but
+        // none of the ingredients overlap.
+        GameRegistry.addRecipe(new ItemStack(hero_bow_silver,1),
+                " A ",
+                "ABA",
+                " A ",
+                'A', arrow_silver,
+                'B', hero_bow
+        );
+
+        GameRegistry.addRecipe(new ItemStack(hero_bow_bomb,1),
+                " A ",
+                "ABA",
+                " A ",
+                'A', bomb_arrow,
+                'B', hero_bow
+        );
 
         // The exchange rates only go upward: 5 green make 1 blue, 2 blue make 1 yellow, and 2
         // yellow make 1 red. Nothing in this method breaks a rupee back into smaller ones.
